Tidy up the primer dialog's binding helpers, which spell out the same decisions more than once. Whether a stack is horizontal is tested separately for the layout and for its buttons, with conditions that differ in form. HTML text is converted once for display and again for the screen reader description, and only the display conversion respects the API 24 requirement. Each rule should live in one place, so layout and buttons cannot drift apart and the description always matches the text shown, including on Android versions below 24. Everything else should behave as it does today.

Two rules in these binding helpers are written out twice, and in both cases the copies are not identical. The first is what counts as a horizontal orientation. The second is how an HTML string becomes displayable text. Neither is complicated, but each has to give the same answer wherever it is asked, and at the moment only careful reading confirms that it does, or in the HTML case shows that it does not.

For orientation, setOrientation tests that the string is not empty through TextUtils and then that its upper-cased form starts with "H". setParentOrientation tests only for null before the same upper-case check. The results agree: "horizontal" passes both, null fails both, and an empty string is rejected by the first for being empty and by the second because it does not start with "H". So there is no wrong result today, just two conditions that someone has to compare by hand. If a new spelling were ever accepted in one and not the other, the stack could run vertically while its buttons get a width of 0.

I want a single private predicate, isHorizontal, that both methods call. I keep the TextUtils form because it already states the null and empty cases openly, and its result equals the null-check form for every input. With that in place, the branch in setOrientation is nothing more than a choice between two constants, so a conditional expression reads better than the if and else. The comment explaining which values count moves to the predicate, since that is where the rule then sits.

The HTML side is the more interesting one. In setText the displayed text is built behind a version check: the two-argument Html.fromHtml from API 24 upwards, the one-argument form below it. Right after that, the content description goes through escapeHtml, which calls the two-argument form with no check at all. So the same value is parsed twice, and the second parse ignores the very constraint that the first one has a comment about.

Take a value of "<b>Hi</b> there" with type "html". On API 24 or later, the present lines show "Hi there" with a bold span and then parse the string again to get the plain description "Hi there". On API 23, the display branch picks the one-argument form and works, but escapeHtml then asks for an overload that the platform does not have, which probably ends in a NoSuchMethodError during binding. Whether that can happen in practice depends on the app's minimum SDK, which still has to be checked; the existing version check suggests that older devices were at least considered.

I replace escapeHtml with a fromHtml helper that carries the version check and returns a CharSequence. setText then works out the content once, either the parsed HTML or the raw value, sets it on the view and passes its toString() to setContentDescription. For the example, both API 23 and API 24 give the bold "Hi there" on screen and the plain "Hi there" as the description. For a plain value such as "Terms apply" with type "text", the content is the string itself, and toString() on a String returns that same string, so the view and the description get what they get now.

A smaller option would be to add the version check inside escapeHtml and leave setText alone. That would cure the older devices, but it would leave the same check in two places and still parse twice, which is the duplication I am trying to remove. Another would be to keep the separate HTML and plain branches and only share the parse. Once the content is computed up front, though, the two pairs of calls are the same, so the plain branch has nothing left to do and only the link handling still depends on the type.

Order needs some care. The type is still read before any text is written to the view, so a null type with a non-null value fails at the same point as today, before the text changes. The description is still set before the movement method and before enableAccessibleClickableSpanSupport. I keep that sequence deliberately, because both setContentDescription and the span support probably touch the view's accessibility delegate, and swapping them might lose the accessible links.

No public method changes its name or parameters, so whatever binds to setOrientation, setParentOrientation and setText carries on as before. TMTPrimerFragment only constructs the view model with four arguments, and the constructor is not involved. The new helpers are private, and the existing imports cover them: Build is already imported, so the fully qualified android.os.Build references can shrink to the short form when the check moves.

Tests should pin the orientation rule through both public methods with "horizontal", "H", "vertical", an empty string and null, checking that the layout direction and the button width agree each time. For text, a case with HTML and one with plain text should check that the content description equals the displayed text as a string, and that a movement method is only installed for HTML. Running the HTML case at API 23 as well as at 24 or later would cover the one difference in behaviour I intend.

@@ -139,13 +139,15 @@
     }
 
     public static void setOrientation(LinearLayout view, String orientation) {
-        // Any non-empty value starting with H in any case, such as "horizontal", gives a
-        // horizontal layout. Null, empty or anything else gives vertical.
-        if (!TextUtils.isEmpty(orientation) && orientation.toUpperCase().startsWith("H")) {
-            view.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            view.setOrientation(LinearLayout.VERTICAL);
-        }
+        view.setOrientation(isHorizontal(orientation) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    }
+
+    /**
+     * True for any non-empty value starting with H in any case, such as "horizontal". Null, empty
+     * or anything else counts as vertical.
+     */
+    private static boolean isHorizontal(String orientation) {
+        return !TextUtils.isEmpty(orientation) && orientation.toUpperCase().startsWith("H");
     }
 
     public static void setParentOrientation(Button view, String orientation, String childPosition) {
@@ -155,7 +157,7 @@
         // on "first", a start margin on "second", and no margin for any other position.
         // childPosition must be non-null here, because a switch on a null String throws. A
         // vertical stack makes the button match its parent's width.
-        if (orientation != null && orientation.toUpperCase().startsWith("H")) {
+        if (isHorizontal(orientation)) {
             params.width = 0;
             if (params instanceof ViewGroup.MarginLayoutParams){
                 int space = Math.round(view.getResources().getDimension(R.dimen.space));
@@ -205,16 +207,13 @@
                 text.getAttributes().setView(tv);
             }
             if (text.getValue() == null) return;
-            if (text.getType().toLowerCase().startsWith("htm")) {
-                // The two-argument form needs API 24 (N), so older devices use the legacy
-                // one-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    tv.setText(Html.fromHtml(text.getValue(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tv.setText(Html.fromHtml(text.getValue()));
-                }
-                // Gives screen readers the HTML converted to plain text, without tags.
-                setContentDescription(tv, escapeHtml(text.getValue()));
+            boolean isHtml = text.getType().toLowerCase().startsWith("htm");
+            CharSequence content = isHtml ? fromHtml(text.getValue()) : text.getValue();
+            tv.setText(content);
+            // Screen readers get the displayed content as plain text, so HTML is read without
+            // tags.
+            setContentDescription(tv, content.toString());
+            if (isHtml) {
                 // Link taps go to linkClickAction, which uses the static callback and primer set
                 // by the constructor.
                 tv.setMovementMethod(new LinkClickMovementMethod() {
@@ -226,9 +225,6 @@
                 // Exposes the text's clickable link spans to accessibility services, so they
                 // remain reachable even though the view's own click actions are removed.
                 ViewCompat.enableAccessibleClickableSpanSupport(tv);
-            } else {
-                tv.setText(text.getValue());
-                setContentDescription(tv, text.getValue());
             }
         } else {
             tv.setVisibility(View.GONE);
@@ -248,8 +244,17 @@
         }
     }
 
-    private static String escapeHtml(String message) {
-        return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString();
+    /**
+     * Converts HTML to styled text. Calling toString() on the result gives the plain text without
+     * tags.
+     */
+    private static CharSequence fromHtml(String html) {
+        // The two-argument form needs API 24 (N), so older devices use the legacy one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
